When the adapter gets bad input, the failures are either silent or far wider than the fault. A category colour that the platform cannot parse throws inside the row bind. That cuts off the interest count, the status labels and the tap listener, so the row looks half-drawn and cannot be tapped. The printed trace does not say which value was wrong. A bad insert position fails with a bare list index error that never mentions the one-based rule. An unknown footer mode is quietly ignored. Each of these should fail narrowly and say plainly what was wrong.

Today onBindViewHolder wraps the whole item bind in one try block that catches Exception and prints the trace. The comment above it admits the cost: a category colour that Color.parseColor rejects leaves the status labels and the click listener unset for this bind. The colour is read from the entity, given a leading '#', and passed straight to Color.parseColor. The only guard is StringUtils.isEmpty. A value of the wrong length, or one with non-hex characters, throws IllegalArgumentException. Control then jumps to the outer catch and skips everything after it.

Take a category_color of "ff00zz". The string "#ff00zz" has seven characters, so parsing fails with a NumberFormatException, which is an IllegalArgumentException. A value like "red" becomes "#red", which is the wrong length and fails with "Unknown color". In both cases the row currently keeps its title, time and cover, but it gets no interest count, no status label and no click listener. On a recycled view it may even keep the listener of whatever entry it showed before. With the new lines only the background is left as it is, which is what an empty colour already does. The failure is printed with the raw value, the activity id and the position, and the rest of the row binds normally.

I want to keep the outer catch and narrow the one known fault, not widen it. The outer catch still protects against unknown failures elsewhere in the bind. A bad colour is a data problem in a single optional field, so it should not take the row down. I catch IllegalArgumentException and not Exception, so nothing unrelated gets hidden. The printed trace wraps the original, so its cause is kept. I read the colour once into a local so that the check and the parse use the same value, and so the message can quote it. The inner catch variable is named e, like the outer one. That is legal because the outer e is only in scope in its own catch clause. The comment above the try and the comment above the colour both have to change, because each would otherwise describe the old skipping behaviour.

insertItems takes a one-based index and calls addAll(index - 1, ...). With 5 items, insertItems(list, 0) asks for position -1. The list, probably an ArrayList, throws an IndexOutOfBoundsException that talks about index -1 and size 5. Nothing in that message points the caller at the one-based convention. I will check the range up front: the valid values are 1 through items.size() + 1, which is the footer position. Outside that range I throw the same exception type, with a message naming the index and the allowed range. The lower bound matches what addAll already rejects, since index - 1 below 0 fails there. The upper bound matches too, since index - 1 above size fails there. So no call that works today starts failing. Both callers pass getItemCount(), which is always size + 1, so they are unaffected. The javadoc currently mentions only an index of 0 and has to describe both bounds.

setViewMode accepts any int, and the viewMode field's comment says any value other than 1, 2 or 3 changes nothing. That turns a typo into a footer stuck in whatever state it last showed, with no hint why. The call still triggers notifyItemChanged for the footer, so it looks as if it worked. I will reject other values with an IllegalArgumentException before assigning or notifying, so the current mode and the footer stay as they were. Every caller passes 1, 2 or 3, so nothing they do changes. The field comment then says that setViewMode rejects other values instead of claiming they are ignored. I am leaving the footer switch in onBindViewHolder as it is. With the setter guarded, no other value can reach it.

I considered validating the colour format myself before parsing, for example checking for six or eight hex digits. That would duplicate the platform's rules and could drift from them. Letting Color.parseColor decide and catching its documented exception keeps one source of truth.

Tests should pin down several cases. A row with a bad colour still gets its status label and a working click listener, and its background is untouched. insertItems with 0, and with getItemCount() + 1, throws IndexOutOfBoundsException whose message contains the index. In either case the list size is unchanged and nothing is notified. insertItems with getItemCount() still appends before the footer. setViewMode(0) and setViewMode(4) throw, and the mode stays at its prior value, so the footer binds as before.

@@ -39,8 +39,8 @@
 	private static final int VIEW_TYPE_FOOTER = 1;
 	/**
 	 * Selects the footer state in onBindViewHolder. 1 shows the progress bar, 2 shows only the
-	 * no-more text, and 3 hides the progress bar and no-more text. Any other value changes
-	 * nothing. It starts at 1.
+	 * no-more text, and 3 hides the progress bar and no-more text. setViewMode rejects any other
+	 * value, so no other value reaches onBindViewHolder. It starts at 1.
 	 */
 	private int viewMode = 1;
 	private Context context;
@@ -100,8 +100,8 @@
 		// The branch is chosen by holder class, so only the footer holder reaches the else branch.
 		if (holder instanceof ActivityViewHolder) {
 			// Any exception in the steps below is printed, and the remaining steps for this row
-			// are skipped. For example, a category colour that Color.parseColor rejects leaves the
-			// status labels and the click listener unset for this bind.
+			// are skipped. A category colour that Color.parseColor rejects is the exception: it is
+			// reported on its own with the offending value, and the rest of the row is still bound.
 			try {
 				ActivityViewHolder item = (ActivityViewHolder) holder;
 				final HomeActivitysEntity.DataEntity activity = items.get(position);
@@ -131,10 +131,18 @@
 
 				item.categoryView.setText("" + activity.getCategory_name());
 				// The colour is stored without a leading '#', so one is prepended. An empty value
-				// leaves the background as it is.
-				if (!StringUtils.isEmpty(activity.getCategory_color())) {
-					item.categoryView.setBackgroundColor(Color
-							.parseColor("#" + activity.getCategory_color()));
+				// leaves the background as it is, and so does a value that Color.parseColor
+				// rejects, which is reported with the raw value, the activity id and the position.
+				String categoryColor = activity.getCategory_color();
+				if (!StringUtils.isEmpty(categoryColor)) {
+					try {
+						item.categoryView.setBackgroundColor(Color
+								.parseColor("#" + categoryColor));
+					} catch (IllegalArgumentException e) {
+						new IllegalArgumentException("Invalid category_color \""
+								+ categoryColor + "\" for activity " + activity.getId()
+								+ " at position " + position, e).printStackTrace();
+					}
 				}
 				// like_num goes through Html.fromHtml, so any markup in the value is rendered
 				// rather than shown as text.
@@ -238,9 +246,16 @@
 	/**
 	 * index is one-based. With 5 items, insertItems(list, 6) adds the new entries at position 5,
 	 * after the last item and before the footer, then notifies that range. insertItems(list, 1)
-	 * inserts at the front. An index of 0 makes addAll throw IndexOutOfBoundsException.
+	 * inserts at the front. An index below 1 or above getItemCount() throws
+	 * IndexOutOfBoundsException naming the index and the allowed range, and the list is left
+	 * unchanged.
 	 */
 	public void insertItems(List<HomeActivitysEntity.DataEntity> items, int index) {
+		if (index < 1 || index > this.items.size() + 1) {
+			throw new IndexOutOfBoundsException("insertItems index " + index
+					+ " is one-based and must be between 1 and " + (this.items.size() + 1)
+					+ " (the footer position)");
+		}
 		this.items.addAll(index - 1, items);
 		notifyItemRangeInserted(index - 1, items.size());
 	}
@@ -257,6 +272,10 @@
 	 * Only the footer row is redrawn. With 5 items that is notifyItemChanged(5).
 	 */
 	public void setViewMode(int viewMode) {
+		if (viewMode < 1 || viewMode > 3) {
+			throw new IllegalArgumentException("viewMode must be 1 (loading), 2 (no more data) or 3 (hidden), got "
+					+ viewMode);
+		}
 		this.viewMode = viewMode;
 		notifyItemChanged(getItemCount() - 1);
 	}
